The extractor factory states its one decision twice: the createExtractors variant without arguments and the one taking a URI and headers each spell out on their own where the extractors come from. Nothing keeps the two in step, so a later change to one could silently miss the other, and the result would then depend on which variant a player calls. That choice should be defined once, with the two variants next to each other and comments that say each thing only where it helps. Callers must get exactly the same extractors and setter results as today.

This factory has one job, which is to hand out whatever WavExtractor.FACTORY creates. Today that decision appears in two bodies: createExtractors() returns WavExtractor.FACTORY.createExtractors(), and createExtractors(Uri uri, Map map) returns the very same expression. The second never looks at uri or map. The two agree only because somebody wrote the same line twice, and they sit apart, with the configuration setters between them, so a reader of one does not naturally meet the other.

The weakness is about upkeep, as the results are right at present. If the source of the extractors ever changes, both bodies have to be found and changed alike. Missing one would compile without complaint, and playback would then differ depending on whether the caller has a URI at hand. That kind of mismatch is awkward to trace, because each method looks reasonable when read alone.

I make the variant without arguments the place where the choice lives, and let the URI variant return createExtractors(). That direction is the natural one: the general form has no inputs to supply, while the reverse would oblige me to invent a URI and a map just to have them ignored. A shared constant or a private helper would also give a single source, but it adds a name for something the existing method already expresses. I also considered leaving the URI variant out and leaning on whatever the interface supplies, but that would rest on behaviour defined in the library, and an explicit override is safer.

Moving the URI variant directly below the other one is part of the same aim. With the pair side by side, the hand-over is visible at a glance, and a short comment can say that the URI and headers are ignored on purpose. Otherwise the two unused parameters might look like an oversight, and someone could try to mend it. After the setters, the end of the class then has nothing left to say about extractors.

The comments carry repetition of their own. The trailing remark naming androidx.media3.extractor.ExtractorsFactory follows each of these @Override annotations, although the opening comment already says that this is a media3 ExtractorsFactory. I keep every annotation, since the compiler checks it, and drop the remark. The opening comment gets reworded so that it names createExtractors() as the place of the choice, and the setter comment gains the reason why the setters have nothing to do. Its point about chained builder calls stays.

Two inputs show that results hold. For a URI such as file:///tone.wav with an empty map, the present code goes straight to WavExtractor.FACTORY.createExtractors() and returns its array; the new code goes through createExtractors() and returns the array from that same call. With null for both arguments, neither version touches them, so again the array comes back and nothing is thrown on their account. In each case the library factory is called exactly once per request, so nothing becomes shared or cached between calls.

The setters need no change in behaviour. Calling setSubtitleParserFactory with any factory, or experimentalSetTextTrackTranscodingEnabled with true or false, returns this before and after. Parameter types stay as they are too, including the raw Map, because altering a signature could disturb an override or a caller for no gain here. The static helpers are used from other parts of the program, for instance throwUnsupportedOp with its version messages and getConsumedInsets for the empty insets, and they have no share in this duplication, so I leave them alone.

A test should pin down that the two variants agree: same array length and same extractor classes in the same order, for an ordinary WAV URI, for a URI with an unrelated ending such as .mp3, and for null arguments. It should also check that two successive calls give separate extractor instances if the library factory does so, which it probably does but which still has to be checked. A last assertion that each setter returns the instance it was called on would guard the chaining that the comment promises.

@@ -1,8 +1,8 @@
 /*
- * Acts as a media3 ExtractorsFactory that always yields the extractors from WavExtractor.FACTORY,
- * whatever URI or headers are given. Every configuration setter returns this without changing
- * anything. It also holds separate static helpers: a cast to AudioRecordingConfiguration, access
- * to WindowInsets.CONSUMED, and methods that wrap an exception or a message and throw it.
+ * Acts as a media3 ExtractorsFactory whose extractors are always the same. createExtractors() is
+ * the only place that chooses them; the other factory methods hand over to it or return this.
+ * The class also holds separate static helpers: a cast to AudioRecordingConfiguration, access to
+ * WindowInsets.CONSUMED, and methods that wrap an exception or a message and throw it.
  */
 package unnamed;
 
@@ -56,20 +56,33 @@
         throw new zzhb(str);
     }
 
-    @Override // androidx.media3.extractor.ExtractorsFactory
+    /**
+     * The single place that decides which extractors this factory yields.
+     */
+    @Override
     public Extractor[] createExtractors() {
         return WavExtractor.FACTORY.createExtractors();
     }
 
     /**
-     * The setters change nothing. Returning this keeps chained builder calls working.
+     * The URI and the headers are ignored on purpose: the choice of extractors does not depend on
+     * them.
      */
-    @Override // androidx.media3.extractor.ExtractorsFactory
+    @Override
+    public Extractor[] createExtractors(Uri uri, Map map) {
+        return createExtractors();
+    }
+
+    /**
+     * The setters change nothing, because the choice of extractors is fixed. Returning this keeps
+     * chained builder calls working.
+     */
+    @Override
     public ExtractorsFactory experimentalSetCodecsToParseWithinGopSampleDependencies(int i) {
         return this;
     }
 
-    @Override // androidx.media3.extractor.ExtractorsFactory
+    @Override
     public ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean z) {
         return this;
     }
@@ -78,13 +91,8 @@
         return this;
     }
 
-    @Override // androidx.media3.extractor.ExtractorsFactory
+    @Override
     public ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory factory) {
         return this;
     }
-
-    @Override // androidx.media3.extractor.ExtractorsFactory
-    public Extractor[] createExtractors(Uri uri, Map map) {
-        return WavExtractor.FACTORY.createExtractors();
-    }
 }
